OrganizerToolsLambda29 copies enabled, checked and visible once, when it is built, so every later call passes those old values to lambda29. The counters and the holder do not have this limit, because they are shared and can change between construction and call. A creator whose flags change in that time has to build a new callback with all twenty values. Let a creator optionally share any of the three flags, so that each call passes the flag's present value. Existing construction and its results must stay as they are, and lambda29 must keep its parameters.

The class is a callback with no arguments that carries twenty captured values and hands them to OrganizerToolsKt.lambda29 when it is invoked. The captures age differently. The four counters are Ref.IntRef objects and the holder is a Ref.ObjectRef, so the creator and the callback look at the same object. The three flags, enabled, checked and visible, are plain Boolean parameters. They are copied into arg0, arg10 and arg13, and invoke passes those copies on every call.

That difference is the cause of the problem. Suppose the creator builds the callback with enabled = false and countA pointing to an IntRef whose element is 0. Before the first call it sets its own enabled variable to true and the counter's element to 3. Under the present lines lambda29 gets false in slot 0 and, in slot 5, the IntRef that now holds 3. One call therefore mixes an old flag with a current counter. The comment on arg0 states this openly, so it is known behaviour, but the creator has no way to ask for anything else.

The file already points to the remedy. The counters use the Ref family from kotlin.jvm.internal, which is imported here, and that family includes Ref.BooleanRef with a mutable element. I accept an optional BooleanRef for each flag and read its element inside invoke. In the example above, a creator that passes a BooleanRef as enabledRef and sets its element to true before the call gets true in slot 0. The counter in slot 5 behaves as it does now.

I considered turning arg0, arg10 and arg13 into mutable fields that the creator could set later. That would need every creator to keep a reference to the callback and remember to update it after each change, which is easy to forget. It would also turn read-only fields into writable ones for everybody. A shared ref has one owner of the value and matches how the counters already work.

I also considered changing the three Boolean parameters themselves into BooleanRef. That would break every construction that passes plain Booleans, and it would change the type of three public fields. Making lambda29 accept refs is no better, because it moves the change into another file for no gain. The plain Booleans therefore stay required, and the refs come after draftB as enabledRef, checkedRef and visibleRef, each null by default.

Default values keep Kotlin source calls with twenty arguments valid, but on their own they would replace the twenty-parameter constructor on the JVM. Java code, or code that has already been compiled against the class, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature and also adds the ones with one or two of the refs. The cost is a few extra constructors in the class file, which I accept for an option that should disturb nobody.

Each ref is independent, because a creator may have one flag that changes and two that never do. With enabled = true, checked = false, visible = true and only a checkedRef whose element is true at call time, lambda29 gets true, true, true. Without the ref the same construction gives true, false, true, exactly as it does today. Named arguments are the natural way to pass only checkedRef or visibleRef from Kotlin.

The choice between ref and copy depends on whether the ref is null, never on the value it holds. An element of false must win over a fixed true, otherwise a flag could be switched on but never off. Reading source?.element with the elvis operator does this correctly, since the fallback applies only to null and false is not null. I put the rule in one small private function, so that the three slots cannot drift apart.

Each element is read once per invocation, while the arguments for lambda29 are being evaluated. If lambda29 or one of its callbacks flips the ref during the call, that call keeps the Boolean it was given, and the next call passes the new value. This differs slightly from the counters, whose refs are passed along whole, but it is what an unchanged Boolean parameter implies. A BooleanRef is also a plain holder with no synchronization, so the creator should write it on the thread that invokes the callback, or arrange its own ordering.

The public fields need a clear meaning once a ref exists. I leave arg0, arg10 and arg13 as the values passed at construction, so code that reads them still gets what it gets now. With a ref present, such a field may differ from what invoke passes, and the comment on arg0 has to say so. The refs become arg20, arg21 and arg22, which follows the existing naming and gives a reader the same kind of access to them.

Several comments become false and need to change with the code. The header says that the Booleans are fixed at construction, which now holds only by default. The comment in invoke says that any added capture needs a matching parameter in lambda29 at the same position. These three captures are the exception: they only replace the value in slots 0, 10 and 13 and are not forwarded. The warning remains right for every other capture, so I keep it and name the exception. The three refs share one type in neighbouring slots, so a swap would compile, and a short comment in the initializer is worth having.

A test should pin down the mapping as well as the fallback. It should give the three refs distinct patterns, for instance only visibleRef true while all fixed flags are false, and check that only slot 13 changes. It should invoke twice with a flip in between, and include a ref holding false over a fixed true. A construction with the original twenty arguments should still forward its three Booleans unchanged. Since lambda29 is a top-level function, observing its arguments probably needs a static mock or a check on its visible effects.

@@ -2,8 +2,12 @@
  * Captures twenty values, including three plain Booleans, four shared IntRef counters, a Ref
  * holder, a ResultFormat, a Pair, two HandSideDraft values, strings, a view and two callbacks. A
  * no-argument invoke forwards them in constructor order to OrganizerToolsKt.lambda29 and returns
- * its result. The Booleans are fixed at construction, while the counters and holder are read at
- * call time.
+ * its result. The counters and holder are read at call time.
+ *
+ * Each Boolean is fixed at construction by default. The creator may also share a BooleanRef for
+ * any of the three through the optional trailing parameters; invoke then passes the value that
+ * the ref holds at call time instead of the fixed one. The refs themselves are never forwarded,
+ * so lambda29 still receives twenty arguments with a plain Boolean in slots 0, 10 and 13.
  */
 package com.zenvotor.app.ui
 
@@ -13,10 +17,14 @@
 import com.zenvotor.app.core.ResultFormat
 import kotlin.jvm.internal.Ref
 
-class OrganizerToolsLambda29(enabled: Boolean, holder: Ref.ObjectRef<*>?, context: Context?, title: String?, subtitle: String?, countA: Ref.IntRef?, countB: Ref.IntRef?, format: ResultFormat?, countC: Ref.IntRef?, countD: Ref.IntRef?, checked: Boolean, view: TextView?, onDone: (() -> Any?)?, visible: Boolean, label: String?, hint: String?, onRetry: (() -> Any?)?, pair: Pair<*, *>?, draftA: HandSideDraft?, draftB: HandSideDraft?) : Function0<Any?> {
+class OrganizerToolsLambda29 @JvmOverloads constructor(enabled: Boolean, holder: Ref.ObjectRef<*>?, context: Context?, title: String?, subtitle: String?, countA: Ref.IntRef?, countB: Ref.IntRef?, format: ResultFormat?, countC: Ref.IntRef?, countD: Ref.IntRef?, checked: Boolean, view: TextView?, onDone: (() -> Any?)?, visible: Boolean, label: String?, hint: String?, onRetry: (() -> Any?)?, pair: Pair<*, *>?, draftA: HandSideDraft?, draftB: HandSideDraft?, enabledRef: Ref.BooleanRef? = null, checkedRef: Ref.BooleanRef? = null, visibleRef: Ref.BooleanRef? = null) : Function0<Any?> {
     /**
      * arg0, arg10 and arg13 are plain Booleans copied when this object is built. Flipping the
-     * creator's variables afterwards does not change what invoke passes.
+     * creator's variables afterwards does not change what invoke passes, unless the creator shares
+     * the matching ref in arg20, arg21 or arg22.
+     *
+     * With a ref present, the copy keeps its value from construction and invoke does not use it,
+     * so read the ref and not the copy to learn what lambda29 will get.
      */
     @JvmField
     val arg0: Boolean
@@ -69,6 +77,27 @@
     @JvmField
     val arg2: Context?
 
+    /**
+     * Optional live source for slot 0. When it is not null, invoke passes its element at call time
+     * in place of arg0. It is shared with the creator, just as the counters are.
+     */
+    @JvmField
+    val arg20: Ref.BooleanRef?
+
+    /**
+     * Optional live source for slot 10. When it is not null, invoke passes its element at call
+     * time in place of arg10.
+     */
+    @JvmField
+    val arg21: Ref.BooleanRef?
+
+    /**
+     * Optional live source for slot 13. When it is not null, invoke passes its element at call
+     * time in place of arg13.
+     */
+    @JvmField
+    val arg22: Ref.BooleanRef?
+
     @JvmField
     val arg3: String?
 
@@ -113,11 +142,28 @@
         this.arg17 = pair
         this.arg18 = draftA
         this.arg19 = draftB
+        // The refs follow the order of the Booleans they replace: enabled, checked, visible. They
+        // share one type, so swapping two of them would compile silently as well.
+        this.arg20 = enabledRef
+        this.arg21 = checkedRef
+        this.arg22 = visibleRef
+    }
+
+    /**
+     * Picks the Boolean to forward. Only a missing source falls back to the fixed value; a source
+     * that holds false wins over a fixed true.
+     */
+    private fun currentFlag(source: Ref.BooleanRef?, fixed: Boolean): Boolean {
+        return source?.element ?: fixed
     }
 
     override fun invoke(): Any? {
         // Twenty arguments pass in strict numeric order. Any added capture needs a matching
-        // parameter in lambda29 at the same position.
-        return OrganizerToolsKt.lambda29(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18, this.arg19)
+        // parameter in lambda29 at the same position. The exceptions are arg20, arg21 and arg22,
+        // which only supply the value for slots 0, 10 and 13 and are not forwarded.
+        //
+        // Each ref is read once per call, so a flip made while lambda29 runs takes effect on the
+        // next call.
+        return OrganizerToolsKt.lambda29(currentFlag(this.arg20, this.arg0), this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, currentFlag(this.arg21, this.arg10), this.arg11, this.arg12, currentFlag(this.arg22, this.arg13), this.arg14, this.arg15, this.arg16, this.arg17, this.arg18, this.arg19)
     }
 }
